Saved stories whose index is neither 0 nor 1 are never drawn. A recycled row then keeps the previous item's thumbnail and video badge, so the grid can show the wrong media for an entry. Every item should get its own thumbnail and a correct badge, and recycled rows should not hold old images.

Binding switches on `item.index`. Case 0 loads `item.url` into the thumbnail and hides `videoIcon`. Case 1 loads it and shows the badge. There is no other branch, and the comment above the switch admits that any other index leaves the views untouched. Holders are reused, so such an item shows whatever the holder drew last. Bind a video item (index 1) and later rebind the same holder to an item with index 2, and the row still shows the video's picture with the badge visible. Tapping, sharing or deleting that row acts on the new item, because those listeners are rebuilt with the current `i`. The row's picture and its actions then disagree.

The simplest consistent rule is that only index 1 means video. Everything else is treated like index 0: load its own `url` and hide the badge. Putting `default:` on the existing case 0 branch does this without duplicating the Glide call. I prefer that to a separate default branch or a rewrite into an if/else. It keeps the switch shape the file already uses, and it leaves cases 0 and 1 behaving exactly as now. With the change, index 2 and index -1 both load their own thumbnail with the badge gone.

Rows sitting in the recycled pool also still hold the last bitmap Glide put into them, with the badge in whatever state it was. I want to override `onViewRecycled` so that it calls `Glide.with(context).clear(...)` on the thumbnail and hides `videoIcon`. The pooled row then releases its image, and the next bind starts from a neutral state. Glide already replaces a pending request when `into` targets the same view again, so this is about freeing the image and resetting the badge, not about cancelling loads. It still calls `super.onViewRecycled` first. The cast to `MediaViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

Nothing outside binding and recycling changes. `startStoryViewer`, the ad setup and the listener wiring stay as they are, and callers keep constructing the adapter the same way. A test should bind a holder with an index 1 item and then with an index 2 item, and assert that the badge is gone and the thumbnail was requested for the second URL. A second test should check that recycling a holder leaves its badge hidden.

@@ -67,10 +67,11 @@
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
         StoryItem item = stories.get(i);
-        // An index other than 0 or 1 leaves the views untouched, so a recycled holder keeps its
-        // previous thumbnail and badge.
+        // Only index 1 is shown as a video; any other index is drawn like 0, so a recycled holder
+        // never keeps the thumbnail or badge of the item it showed before.
         switch (item.index) {
             case 0:
+            default:
                 Glide.with(context).load(item.url).placeholder(R.raw.loading).into(((MediaViewHolder) viewHolder).thumbnail);
                 ((MediaViewHolder) viewHolder).videoIcon.setVisibility(View.GONE);
                 break;
@@ -115,6 +116,18 @@
         ((Activity) adapter.context).overridePendingTransition(R.anim.enter_main, R.anim.exit_splash);
         item.isVideo.toString();
 
+    }
+
+    /**
+     * Releases the thumbnail and hides the video badge when a row goes back to the pool, so a
+     * reused holder starts clean before the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+        Glide.with(context).clear(mediaViewHolder.thumbnail);
+        mediaViewHolder.videoIcon.setVisibility(View.GONE);
     }
 
     @Override
